The status bar on the home screen always replays its fill from the left edge. Coming back from a category or from settings resets the bar and fills it again up to the total. Rotating the screen does the same. When the total drops, for example after switching to a language with fewer points, the bar probably stays where it was, because it is only ever moved forward.

The bar should move from wherever it currently stands to the new total, in either direction, and it should come to rest exactly on the target. After a rotation it should carry on from the position it had reached.

Today doUpdateStatus starts by setting statusViewPosX back to 0. It then computes the target as scoreLevel times 320 divided by 2700, minus 4. The runnable steps the position up by 3 while it is below the target. doUpdateStatus runs from fillWidgets when the screen is created and again from onActivityResult after every return, whatever the request code. So every return from a learning screen replays the whole fill from the first frame, even when the total rose by a handful of points.

Replaying the fill is mostly a matter of taste, but the shrinking case is a real gap. Suppose the bar stands at 156 because the total is 1350, and the user then switches to a language where the total is 0. The new target is -4. The position is reset to 0, and 0 < -4 is false, so the runnable goes straight to the else branch. setPosition is never called in that refresh, so the view probably keeps drawing the bar at 156 while the main score label is hidden for a total of 0. The same thing happens for any drop to a target of 0 or below, because the position is reset to 0 and the animation only knows how to move forward.

The cause is that the position is treated as scratch state that belongs to one animation, when it is really the state of the bar on screen. The fix is to stop resetting it. The field keeps its initial value of 0, so the first launch still fills from the left edge. Every later refresh starts from wherever the previous animation left off.

Once the animation can start above the target, it has to be able to move down. The runnable therefore compares the position with the target for inequality and steps by 3 in the right direction. It also has to stop exactly on the target. The current comment says a target of 1 stops at 3, overshooting by up to 2 pixels. With a two-way step, that overshoot would make the bar bounce around the target forever: it would go up past it, come down past it, and go up again. So the step is clamped with Math.min when going up and Math.max when going down, and the bar lands on the target exactly. This is a visible difference. A target of 1 now ends at 1 rather than 3, and a target of 156 is still reached after 52 frames from 0, because 156 is a multiple of 3. I will fix that comment, and I will name the step size instead of leaving a bare 3.

The target itself needs a floor. The formula gives -4 for a total of 0, and small totals also go negative: 10 gives 10*320/2700 = 1, then -3. Today that is harmless, because the reset position of 0 is already above those values. With a persistent position, a downward step would walk the bar to -4. Wrapping the expression in Math.max with 0 keeps the target at the left edge. On a first launch the bar starts at 0 and the target is 0, so nothing moves, which matches today's behaviour for those totals. The comment describing the -4 case needs to say it becomes 0.

Two examples with real values. First, the bar stands at 156 from a total of 1350, and the user earns 27 points. 1377*320/2700 is 163 in integer division, so the target is 159. Today the bar jumps back, frame one draws it at 3, and it climbs for 53 frames up to 159, overshooting nothing only by luck. With the change, one frame moves it from 156 to 159 and it stops. Second, the same bar at 156 and a new total of 0. Today it stays at 156. With the change, the target is 0 and the bar walks down through 153, 150 and so on, reaching 0 after 52 frames. Then the else branch runs as before.

sleepTime stays exactly as it is, computed as 100 divided by the total score, or 0 for a total of 0. I thought about spreading the time over the distance travelled rather than over the score. That would change how fast a first launch fills, and that is not what this is about. removeCallbacks before posting a new runnable also stays. It matters more now, because onActivityResult can call doUpdateStatus twice in a row when the language changed: once directly and once through fillWidgets after the singletons are released. The second call replaces the first animation, and since the position is no longer reset, it simply continues from wherever the first one got to.

For rotation, the activity is recreated and onCreate runs again on a fresh instance, so the field is back at 0. I will save statusViewPosX in onSaveInstanceState under a private key. In onCreate, when a saved bundle is present, I restore it before fillWidgets, because fillWidgets ends by calling doUpdateStatus and that call must see the restored position. Restoring also calls setPosition and invalidate on the view right away. Otherwise the bar would be drawn at the view's default until the first frame, or never, if the restored position already equals the target. findViewById is safe there because setContentView has already run by that point in onCreate.

I save the position reached so far rather than the target. If the rotation happens mid-animation, the new instance picks up from the partial position and finishes the move. A consequence worth noting is that the medal check at the end of the animation still runs on the new instance. Because the non-immediate path only shows a medal whose predecessor is the stored one, a medal already recorded is not shown again.

Another option the code suggests is to leave doUpdateStatus alone and reset the bar explicitly with setPosition(0, 0) before each replay. That would fix the stale bar after a drop, but it keeps the full replay on every return and does nothing for rotation. Keeping the position as real state covers all three cases with one rule.

The comments that describe the old behaviour need updating. The field comment says the animation advances by 3 until it reaches the target. The comment in onActivityResult says a return refreshes the bar and should now say the bar moves from where it stands. The file header says the bar is animated in proportion to the total and explains why the order in onCreate matters; it gains a note that a saved position is restored before fillWidgets starts the animation. Callers are unaffected: no public or protected signature changes, and onCreateOptionsMenu is untouched. The tests build Main through Robolectric's setup, which passes a null bundle, so the restore branch does not run there.

A test should pin down four things. On a fresh activity with a total of 0, the bar position stays 0. After raising the total and delivering an activity result, the bar ends exactly on the computed target without passing it. After lowering the total, the bar ends at the lower target, or at 0 for a zero total. Recreating the activity with a saved state keeps the position instead of starting at 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's home screen: it wires one button per learning category, shows each category's
- * score and the total score, and animates a status bar in proportion to that total. The setup
- * order in onCreate matters, because initializeWidgets builds the two maps that fillWidgets and
- * doUpdateScores iterate, and those lookups need the layout already set. Settings and category
+ * score and the total score, and animates a status bar in proportion to that total. The bar moves
+ * from where it stands to the new total, in either direction, and its position survives a
+ * recreation of the activity such as a rotation. The setup order in onCreate matters, because
+ * initializeWidgets builds the two maps that fillWidgets and doUpdateScores iterate, those lookups
+ * need the layout already set, and a saved bar position has to be restored before fillWidgets
+ * starts the first animation. Settings and category
  * screens are opened for a result, so that every return goes through onActivityResult and
  * refreshes the scores, the bar and the medal state. Score data and text come from the
  * PreferencesService and ResourceService singletons, which this screen releases whenever the
@@ -49,16 +52,26 @@
 	 */
 	private long sleepTime = 0;
 	/**
-	 * Current x position of the bar; the animation advances it by 3 until it reaches
-	 * scoreValueInPixels.
+	 * Current x position of the bar. It is kept between refreshes, so the animation moves the
+	 * bar from where it stands towards scoreValueInPixels instead of starting again at 0.
 	 */
 	private int statusViewPosX = 0;
 	private boolean timeFinished = false;
 	/**
-	 * Target x position of the bar, derived from the total score in doUpdateStatus.
+	 * Target x position of the bar, derived from the total score in doUpdateStatus and never
+	 * below 0.
 	 */
 	private int scoreValueInPixels = 0;
 	private Runnable statusAnimation;
+	/**
+	 * Key under which the bar position is kept when the activity is recreated, so the bar does
+	 * not fill again from the left edge after a rotation.
+	 */
+	private static final String STATE_STATUS_POSITION = "statusViewPosX";
+	/**
+	 * Pixels the bar moves per animation frame, up or down.
+	 */
+	private static final int STATUS_STEP = 3;
 	
     /** Called when the activity is first created. */
     @Override
@@ -69,6 +82,10 @@
         
         initializeWidgets ();
         initializeLocale ();
+        // The saved position must be in place before fillWidgets starts the bar animation.
+        if (null != savedInstanceState) {
+            restoreStatusPosition (savedInstanceState.getInt (STATE_STATUS_POSITION, 0));
+        }
         fillWidgets ();
         doUpdateScores ();
 
@@ -182,7 +199,8 @@
     	super.onActivityResult (requestCode, resultCode, data);
     	
     	// Runs for every request code, so coming back from a learning screen or from settings
-    	// refreshes scores, bar and medal state.
+    	// refreshes scores, bar and medal state. The bar moves from where it stands to the new
+    	// total, so only the change is animated.
     	doUpdateScores ();
     	doCongratulation ();
     	doUpdateStatus ();
@@ -241,26 +259,33 @@
     	PreferencesService ps = PreferencesService.instance (this);
      	statusView = (StatusView)findViewById (R.id.view_status);
      	statusView.invalidate ();
-     	statusViewPosX = 0;
+     	// statusViewPosX is left as it is, so a refresh moves the bar from where it stands.
      	int statusBmpWidth = 320;
      	int animationTimeMilis = 100;
      	int scoreLevel = ps.calculateTotalScore ();
      	int maxScore = 2700;
-     	// Maps the total onto a 320 pixel bar against a maximum of 2700, minus 4. Example: 1350
-     	// gives 1350*320/2700 = 160, so the target is 156; a score of 0 gives -4, so the bar does
-     	// not move.
-     	scoreValueInPixels = (scoreLevel * statusBmpWidth / maxScore) - 4;
+     	// Maps the total onto a 320 pixel bar against a maximum of 2700, minus 4, and never below
+     	// 0. Example: 1350 gives 1350*320/2700 = 160, so the target is 156; a score of 0 gives -4,
+     	// which becomes 0, so the bar goes back to the left edge.
+     	scoreValueInPixels = Math.max (0, (scoreLevel * statusBmpWidth / maxScore) - 4);
      	// Spreads about 100 ms over the score, in integer division: 50 gives 2 ms per frame, while
      	// any score above 100 gives 0. A score of 0 takes the 0 branch so the division never runs.
      	sleepTime = (0 == scoreLevel) ? 0 : (animationTimeMilis / scoreLevel);
-     	// A refresh replaces a bar animation still running, so only one moves the bar.
+     	// A refresh replaces a bar animation still running, so only one moves the bar; the new
+     	// one continues from the position the old one had reached.
      	statusView.removeCallbacks (statusAnimation);
      	statusAnimation = new Runnable () {
 			public void run () {
-				// With the position moving in steps of 3, a target of 156 is reached after 52
-				// frames; a target of 1 stops at 3, so the bar can overshoot by up to 2 pixels.
-				if (statusViewPosX < scoreValueInPixels) {
-					statusViewPosX += 3;
+				// The bar moves by STATUS_STEP pixels per frame towards the target, growing when
+				// points were earned and shrinking when the total dropped, for instance after a
+				// language change. The last step is cut short so the bar stops on the target:
+				// from 0, a target of 156 is reached after 52 frames and a target of 1 after one.
+				if (statusViewPosX != scoreValueInPixels) {
+					if (statusViewPosX < scoreValueInPixels) {
+						statusViewPosX = Math.min (statusViewPosX + STATUS_STEP, scoreValueInPixels);
+					} else {
+						statusViewPosX = Math.max (statusViewPosX - STATUS_STEP, scoreValueInPixels);
+					}
 					statusView.setPosition (statusViewPosX, 0);
 					statusView.invalidate ();
 					statusView.postDelayed(this, sleepTime);
@@ -345,6 +370,25 @@
     	}
     }
     
+    /**
+     * Puts the bar at a position kept from before the activity was recreated, so the next
+     * refresh animates from there instead of from the left edge.
+     */
+    private void restoreStatusPosition (int position) {
+    	statusViewPosX = position;
+    	statusView = (StatusView)findViewById (R.id.view_status);
+    	statusView.setPosition (statusViewPosX, 0);
+    	statusView.invalidate ();
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+    	super.onSaveInstanceState (outState);
+    	// The position reached so far is kept, so after a rotation the bar continues from there,
+    	// even when the animation was still running.
+    	outState.putInt (STATE_STATUS_POSITION, statusViewPosX);
+    }
+    
     protected void onDestroy () {
     	// Both singletons are released before the activity is torn down, so the next launch starts
     	// from new instances.
